When the user picks a new cover in the settings dialog of the take-video preview, the player's poster keeps showing the old one, although the work already carries the new cover. The poster should follow the chosen cover, so the preview matches what gets finished or shared.

The poster is filled by a single ImageLoader.loadBitmapCallback call, which runs just before playback is set up and passes videoWork?.coverImg as it is at that moment. When SceneSettingFragment hands back an updated work, the callback copies title, videoDescribe and coverImg onto the held work and does nothing further with the cover. The data is therefore right, but the poster is stale. This probably shows on screen, because playback is released when the dialog opens and the player then likely falls back to its poster.

I move the load into one private function and call it both at setup and after the copied fields are in place. Reloading only when coverImg differs looks tempting, but SceneSettingFragment.newInstance receives the held work itself, so the updated work may be the same object with its fields already changed. A comparison between the two would then find no difference and skip the reload. An unconditional reload avoids that, at the price of one extra load after a title-only change.

A second load introduces an ordering risk, since the first one may still be running when the new cover is chosen. The function therefore remembers the cover it asked for and sets the bitmap only if the held work still has that cover. A null bitmap still leaves the poster as it is, so a failed load of the new cover keeps the old picture. The comment on showTitleDialog also has to mention the poster.

Take a work whose coverImg is "a.jpg" and an update that carries "b.jpg". Today the work ends up with "b.jpg" while the poster keeps the bitmap of "a.jpg". With the change, "b.jpg" is loaded and shown, and a late bitmap for "a.jpg" is dropped because "a.jpg" no longer equals the work's cover. A test should pin down both of these cases, plus an update delivered through the same VideoWork instance.

@@ -124,13 +124,7 @@
             tvEditWork.visibility = View.GONE
         }
 
-        // The cover loads asynchronously and is set only if a bitmap arrives; a null bitmap leaves
-        // the poster unchanged.
-        ImageLoader.loadBitmapCallback(this, videoWork?.coverImg) {
-            it?.let {
-                videoView.posterImageView?.setImageBitmap(it)
-            }
-        }
+        loadCover()
         // Playback is set up and started only when a path was passed, with an empty title.
         if (TextUtils.isEmpty(videoPath).not()) {
             videoView.setUp(
@@ -263,9 +257,23 @@
     }
 
     /**
+     * Loads the held work's cover into the player's poster. The load is asynchronous: a null
+     * bitmap leaves the poster unchanged, and a bitmap is dropped when the work's cover has
+     * changed since the load began, so a slow earlier load cannot replace a newer cover.
+     */
+    private fun loadCover() {
+        val cover = videoWork?.coverImg
+        ImageLoader.loadBitmapCallback(this, cover) { bitmap ->
+            if (bitmap != null && cover == videoWork?.coverImg) {
+                videoView.posterImageView?.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
      * Playback is released once the settings dialog is shown. When the updated work is non-null,
      * its title, description and cover are copied onto the held work, so later finish, share or
-     * edit actions use them.
+     * edit actions use them, and the poster is reloaded from the new cover.
      */
     private fun showTitleDialog() {
         videoWork?.let {
@@ -276,6 +284,7 @@
                         work.title = updatedWork.title
                         work.videoDescribe = updatedWork.videoDescribe
                         work.coverImg = updatedWork.coverImg
+                        loadCover()
                     }
                 }
             }.show(supportFragmentManager, SceneSettingFragment.TAG)
